Tests of the appointment screens can only reach a list row by its position, so they depend on sort order and on how many rows come first. Let a test ask for the row by text it shows, waiting until it appears. Lookup by position must keep working.

Today `row` waits until the adapter holds more than `position` items, measures and lays the list out at 1080 by 20000, and returns the item view at that index. A test that means "the row for Bert" has to translate that into a number first. If a header or another entry lands ahead of it, the same number silently yields a different row. The wait has the same limit: it is satisfied by the item count alone, whatever the rows say.

I add `rowShowing`, which takes the text instead. Text only exists once rows are bound, so the layout has to happen inside the awaited condition, not after it as in `row`. Both helpers need the same measuring, so it moves into a private `layOut` with the same sizes, and `row` keeps its signature, its wait and its result. I prefer a separate function to an overload of `row`, because its matching rules deserve their own name and comment.

For matching I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which spares a hand-written walk through the view tree. It matches part of a text and ignores case, so the comment says so, and the topmost match wins. Going through adapter positions keeps that order well defined; a position without a laid-out holder is skipped and tried again on the next check.

Take a list showing Anna, Bert and Carl. `row(list, 1)` gives Bert's row now and afterwards; with Adam sorted in second, it gives Adam's. `rowShowing(list, "Bert")` gives Bert's row in both cases. A search for "an" would stop at Anna, so tests should pass text that is specific enough. If the text never turns up, the wait in `TestSupport.awaitMain` probably fails on its own timeout, which is worth checking. A test should pin down a row found after entries are inserted above it, and one that arrives late.

@@ -29,10 +29,23 @@
     /** The row at [position] once the list holds it, laid out as the screen shows it. */
     fun row(list: RecyclerView, position: Int): View {
         TestSupport.awaitMain { (list.adapter?.itemCount ?: 0) > position }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The topmost row with [text] somewhere in its visible texts (case ignored), once the list shows one. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        var found: View? = null
+        TestSupport.awaitMain {
+            layOut(list)
+            found = (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { row ->
+                    ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+                }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -63,4 +76,11 @@
 
     fun appointment(server: StandInServer, id: String): JsonObject =
         calendar(server).first { it.get("_id").asString == id }
+
+    /** Lays [list] out tall enough that its rows are all bound. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
 }
